The lockout coverage in the auth endpoint tests checks one thing only: after five wrong passwords in a row, the credentials record shows 5 and the account is locked. Nothing shows how the account got there. A server that locked after three or four failures, counted each failure twice, or locked accounts other than the one being attacked would still pass. I want the tests to pin the threshold exactly. Each failure should be counted as it happens. An account one failure short of the limit must still accept its correct password. Locking one account must leave another account alone.

The test class drives the auth endpoints through a small `call` helper. The only test that touches lockout is `fiveWrongPasswordsAreCountedAndLockTheAccount`. It registers a fresh user, sends five logins with the password "wrong", and checks that each one gets 401. It then reads `/api/v1/user-credentials/{id}` through the template signed in as admin and expects `failedLoginAttempts` to be 5 and `isAccountLocked` to be true. Last, it checks that the correct password is refused.

That is a check of the end state only. The counter is read once, after all five failures, so nothing about the path to 5 is pinned. Take a server that locks as soon as the count reaches 4. Under the present lines the fourth and fifth logins both answer 401 anyway, since the password is wrong either way. The count still ends at 5 and the record says locked, so the test passes. A server that adds 2 on the first failure and then stops counting at 5 also passes. Neither server behaves as the class comment describes, where locking comes "after five wrong passwords".

I want the loop itself to carry the assertion. After failure i, for i from 1 to 5, the record should show `failedLoginAttempts` equal to i. `isAccountLocked` should equal `i == 5`. For the server that locks at four, the new loop fails on iteration 4. The record there says locked true where false is expected, and the assertion description names "credentials after failure 4". For a correct server the record reads 1/false, 2/false, 3/false, 4/false, 5/true, the same end state the test checks today. The existing final check stays as it is, so the correct password on the locked account must still give 401.

The second gap is the other side of the boundary. Nothing sends the right password to an account that has failed four times. A server could quietly refuse sign-in before the lock flag is set. I add a test that registers a user, fails four times, and confirms the record reads 4 and not locked. It then signs in with the correct password and expects 200. I deliberately do not assert what the counter reads after that success. Whether a successful sign-in resets the counter is a policy question the current tests do not settle, and inventing an answer would tie the test to behaviour nobody has stated.

The third gap is scope. Nothing shows that the lock belongs to one account. A server keyed on the wrong field, or one that counts failures globally, could lock unrelated users. I add a test that registers two fresh users with the same password. It locks the first with five failures, then checks the second. Its record should read 0 failures and not locked, and it should still sign in with 200. Meanwhile the first account still refuses its own correct password. Using the same password for both matters: a server that wrongly tied failures to the password rather than the account would trip here.

Three tests now need to register a user and read that user's credentials, so I pull those two steps into private helpers next to `call`. `register(name, email, password)` posts to `/register`, asserts 201, and returns the nested `user` map. This sharpens the five-failure test as well. Today it never checks the registration status. A failed registration there would surface later as a null pointer on `get("user")` or `user.get("id")`, not as a clear assertion. `credentialsOf(user)` reads `/api/v1/user-credentials/` plus the user's id through `rest`, exactly as the present test does. That relies on the `@BeforeEach` hook leaving the template signed in as admin, which the existing assertion already assumes.

I also add a `login(email, password)` helper that wraps `call` on `/login` with no token and returns the `ResponseEntity<Map>`. I return the entity rather than just the status because the status type differs between Spring versions. Handing back the entity keeps every caller on `getStatusCode()`, just as the rest of the class does. I leave the existing login calls in the other tests alone. One registration test passes a map with an extra field on purpose. Rewriting them is outside this change.

One alternative is to keep all the new assertions inside the existing test: after the four failures, try the correct password, then continue. That does not work. If the server resets the counter on a successful sign-in, the fifth failure would no longer lock, and the single test would be asserting two incompatible policies at once. Separate tests, each on its own freshly registered account, keep the assumptions apart. The nanoTime-stamped emails keep repeated runs from colliding, as the class comment promises.

On edge cases: the JSON body is parsed into a raw `Map`, so `failedLoginAttempts` arrives as an `Integer` and `isAccountLocked` as a `Boolean`. The loop variable `i` autoboxes to `Integer` and `i == 5` to `Boolean` inside `containsEntry`, so the comparisons are exact. A long-valued counter would break them, but the existing `containsEntry("failedLoginAttempts", 5)` already depends on the same Integer mapping. I rely on nothing new there.

The assumption that a fresh account starts at 0 follows from the existing test. Five failures produce a count of 5, so the first failure must produce 1 unless the server starts somewhere else and caps the count. If it did, it would be wrong in exactly the way these tests should catch. In the two-account test, the bystander's 0 is the direct form of that starting value.

In the two-account test, the two emails take separate `System.nanoTime()` calls. Their prefixes differ ("locked" and "other"), so they stay distinct even if the clock returned the same value twice.

The class header comment currently summarises lockout as "locking after five wrong passwords". I widen that sentence to cover the one-by-one counting, the account still open after four, and the lock staying on its own account. I also reword the comment inside the five-failure test, which described only the end state. The comment about reading the new user's id from the nested user object still holds, because the helper returns that same nested map.

What the tests pin down, in the end, is three things. The counter reads 1, 2, 3, 4, 5 across five failures, with the lock flag false until the fifth. An account at four failures accepts its correct password. A lock on one account leaves a second account at zero failures and able to sign in. The existing checks all stay, and none is loosened.

@@ -2,8 +2,9 @@
  * Tests the authentication endpoints under /api/v1/auth against a running server. The call helper
  * sends a method, path, body and optional bearer token and returns the body as a raw Map, so tests
  * can read tokens and check statuses in one place. It covers the seeded account's sign-in and its
- * two token kinds, registration conflicts, and locking after five wrong passwords. Each
- * registration uses a nanoTime-stamped email so repeated runs never collide.
+ * two token kinds, registration conflicts, and the lockout: failures counted one by one, an account
+ * still open after four, locked by the fifth, and the lock confined to the account it was earned
+ * on. Each registration uses a nanoTime-stamped email so repeated runs never collide.
  */
 package com.torletor.media.users;
 
@@ -46,6 +47,24 @@
             headers.setBearerAuth(token);
         }
         return rest.exchange("/api/v1/auth" + path, method, new HttpEntity<>(body, headers), Map.class);
+    }
+
+    /** Registers a fresh account, checks it was created and returns the nested user object. */
+    private Map<String, Object> register(String name, String email, String password) {
+        ResponseEntity<Map> registered = call(HttpMethod.POST, "/register",
+                Map.of("name", name, "email", email, "password", password), null);
+        assertThat(registered.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        return (Map<String, Object>) registered.getBody().get("user");
+    }
+
+    /** Signs in without a bearer token; the caller checks the status. */
+    private ResponseEntity<Map> login(String email, String password) {
+        return call(HttpMethod.POST, "/login", Map.of("email", email, "password", password), null);
+    }
+
+    /** Reads a user's credentials record through the template signed in as admin. */
+    private Map<String, Object> credentialsOf(Map<String, Object> user) {
+        return rest.getForObject("/api/v1/user-credentials/" + user.get("id"), Map.class);
     }
 
     @Test
@@ -107,21 +126,49 @@
     }
 
     @Test
+    void fourWrongPasswordsLeaveTheAccountOpen() {
+        String email = "four" + System.nanoTime() + "@x.io";
+        Map<String, Object> user = register("Four User", email, "Secret123");
+        for (int i = 0; i < 4; i++) {
+            assertThat(login(email, "wrong").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        }
+        assertThat(credentialsOf(user)).containsEntry("failedLoginAttempts", 4).containsEntry("isAccountLocked", false);
+        // One failure short of the limit, the right password still signs in.
+        assertThat(login(email, "Secret123").getStatusCode())
+                .as("the right password after four failures").isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
     void fiveWrongPasswordsAreCountedAndLockTheAccount() {
         String email = "fail" + System.nanoTime() + "@x.io";
         // The new user's id comes from the user object nested in the register response.
-        Map<String, Object> user = (Map<String, Object>) call(HttpMethod.POST, "/register",
-                Map.of("name", "Fail User", "email", email, "password", "Secret123"), null).getBody().get("user");
-        // Five failures in a row; the credentials record must then show a count of 5 and the
-        // account locked.
-        for (int i = 0; i < 5; i++) {
-            assertThat(call(HttpMethod.POST, "/login", Map.of("email", email, "password", "wrong"), null).getStatusCode())
-                    .isEqualTo(HttpStatus.UNAUTHORIZED);
+        Map<String, Object> user = register("Fail User", email, "Secret123");
+        // Five failures in a row; each is counted as it happens, and the account stays open
+        // through the fourth and is locked by the fifth.
+        for (int i = 1; i <= 5; i++) {
+            assertThat(login(email, "wrong").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertThat(credentialsOf(user)).as("credentials after failure %d", i)
+                    .containsEntry("failedLoginAttempts", i).containsEntry("isAccountLocked", i == 5);
         }
-        assertThat(rest.getForObject("/api/v1/user-credentials/" + user.get("id"), Map.class))
-                .containsEntry("failedLoginAttempts", 5).containsEntry("isAccountLocked", true);
         // Once locked, even the correct password is refused with 401.
         assertThat(call(HttpMethod.POST, "/login", Map.of("email", email, "password", "Secret123"), null).getStatusCode())
                 .as("the right password on a locked account").isEqualTo(HttpStatus.UNAUTHORIZED);
     }
+
+    @Test
+    void lockingOneAccountLeavesAnotherAlone() {
+        String locked = "locked" + System.nanoTime() + "@x.io";
+        String other = "other" + System.nanoTime() + "@x.io";
+        register("Locked User", locked, "Secret123");
+        Map<String, Object> bystander = register("Other User", other, "Secret123");
+        for (int i = 0; i < 5; i++) {
+            assertThat(login(locked, "wrong").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        }
+        // Both accounts share a password, yet only the one that failed is counted and locked.
+        assertThat(credentialsOf(bystander)).containsEntry("failedLoginAttempts", 0).containsEntry("isAccountLocked", false);
+        assertThat(login(other, "Secret123").getStatusCode())
+                .as("the right password on an untouched account").isEqualTo(HttpStatus.OK);
+        assertThat(login(locked, "Secret123").getStatusCode())
+                .as("the right password on the locked account").isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
 }
